The discount bubble can only point straight down from the middle of its bottom edge. That suits a popup that sits above its anchor and is centered on it, but a popup placed below its anchor, or shifted sideways to stay on screen, ends up pointing at nothing.

Callers should be able to have the bubble point up from its top edge instead, and to move the tip left or right of center. However far it is moved, the tip should stay clear of the rounded corners. Changes must show on an already displayed bubble, and bubbles that request neither must look exactly as they do now.

The drawing code fixes the bubble's shape completely. The rounded rectangle runs from top + shadowRadius to bottom - arrowHeight - shadowRadius, and the triangle starts on that lower edge and comes to a point at centerX, bottom - shadowRadius. Both the side that carries the tip and its horizontal position are therefore built into the expressions. A caller can change the bounds, but it has no way to say where the anchor lies relative to them.

Two separate choices are missing: which edge carries the tip, and how far the tip sits from the center. I model the first as a two-value enum and the second as a pixel offset that is positive to the right. An offset from the center fits better than an absolute x coordinate, because zero then means exactly today's placement and the value keeps its meaning when the bounds move. An enum reads more clearly at the call site than a bare Boolean, and unlike an Int taken from the platform's gravity constants, it cannot hold a side that this class does not draw.

Rotating or flipping the canvas would be a shorter way to turn the bubble over. However, the shadow layer is set up with a vertical offset of one pixel downwards, and I would have to rely on how a shadow layer behaves under a canvas transform to know where it falls. Computing the upward geometry directly leaves the paint alone, so the light appears to come from the same direction for both orientations. It also keeps all the coordinates in the same space as the bounds.

Take bounds of 200 by 100 pixels starting at zero, with shadowRadius 4, arrowHeight 12 and rectRadius 6. Today the rectangle spans 4 to 84 vertically, the triangle's base runs from x 88 to x 112 at y 84, and the tip is at (100, 96), whatever the caller wants. With the tip on the top edge, the rectangle spans 16 to 96, the base lies at y 16 and the tip is at (100, 4). The body keeps its height of 80 pixels, and the outline is still inset by shadowRadius on every side.

The sideways offset needs a limit. The base extends arrowHeight to each side of the tip, so a large offset would push it over a rounded corner or outside the rectangle altogether. The furthest sensible offset is half the width minus shadowRadius, rectRadius and arrowHeight, which is 78 for the same example. A requested offset of 90 therefore puts the tip at x 178 and the right end of the base at x 190, which is exactly where the straight part of the edge ends, since the rectangle's right side is at 196.

For very narrow bounds that limit becomes negative, and coerceIn throws when its minimum is greater than its maximum. I raise the limit to at least zero, so a narrow bubble simply keeps its tip in the center. At a width of 40 the raw limit is -2, the tip goes to x 20, and the result matches the present drawing, in which the base already touches the curves slightly. I clamp while drawing rather than in the setter, because a caller may choose the offset before the bounds are known, and the requested value should apply in full if the bounds grow later.

Both properties have to call invalidateSelf when they are set. The path is rebuilt on every draw, so no cached geometry needs clearing, but without the invalidation a bubble that is already on screen would keep its old tip until something else caused a redraw.

Several card views create this drawable from a context alone, and some assign it straight to their background. The constructor therefore stays as it is, and the defaults are the bottom edge and a zero offset, which yield the same coordinates as today. I also leave out reporting padding from the drawable, because View adopts a background's padding when the background is set, and that could shift the content of existing cards. A caller that turns the bubble over probably has to move its own spacing from the bottom to the top.

Tests should draw into a bitmap of the example size and sample pixels. With the defaults, (100, 90) lies inside the tip and (20, 10) inside the body. With the tip on top, (100, 10) lies inside the tip, (20, 90) inside the body, and (20, 10) is no longer solid white. Further cases should cover offsets of 90 and -90, narrow bounds with a nonzero offset, and the invalidation callback firing for each property.

@@ -1,8 +1,8 @@
 /*
- * Draws a white speech bubble with a soft shadow: a rounded rectangle above a small triangle
- * pointing down at the bounds' horizontal center. The path is rebuilt from the bounds on every
- * draw, and the rectangle and tip are inset by the shadow radius so the shadow stays inside the
- * bounds.
+ * Draws a white speech bubble with a soft shadow: a rounded rectangle with a small triangular tip.
+ * The tip points down from the bottom edge at the bounds' horizontal center, unless a caller moves
+ * it to the top edge or shifts it sideways. The path is rebuilt from the bounds on every draw, and
+ * the rectangle and tip are inset by the shadow radius so the shadow stays inside the bounds.
  */
 package ru.syneren.talan.presentation.drawable
 
@@ -28,6 +28,27 @@
     private val rectRadius = context.dip(3).toFloat()
 
     /**
+     * Edge of the bubble that carries the tip; the tip points away from the bubble.
+     */
+    enum class TipEdge { TOP, BOTTOM }
+
+    var tipEdge = TipEdge.BOTTOM
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Horizontal distance in pixels from the bounds' center to the tip, positive to the right.
+     * When drawn, it is limited so that the tip stays clear of the rounded corners.
+     */
+    var tipOffset = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
      * Public so callers can restyle the bubble; alpha and color filter changes go to this same
      * paint.
      */
@@ -48,21 +69,33 @@
         val bottom = bounds.bottom.toFloat()
         val centerX = bounds.centerX().toFloat()
 
+        val pointsUp = tipEdge == TipEdge.TOP
+        val bodyTop = if (pointsUp) top + arrowHeight + shadowRadius else top + shadowRadius
+        val bodyBottom = if (pointsUp) bottom - shadowRadius else bottom - arrowHeight - shadowRadius
+        val baseY = if (pointsUp) bodyTop else bodyBottom
+        val tipY = if (pointsUp) top + shadowRadius else bottom - shadowRadius
+
+        // The triangle's base reaches arrowHeight to each side of the tip. Bounds too narrow to
+        // leave any room keep the tip in the center.
+        val maxOffset = (width / 2f - shadowRadius - rectRadius - arrowHeight).coerceAtLeast(0f)
+        val tipX = centerX + tipOffset.coerceIn(-maxOffset, maxOffset)
+
         bubblePath.run {
             reset()
             // For example, with bounds 100px tall, shadowRadius 4 and arrowHeight 12, the
-            // rectangle ends 84px from the top and the tip reaches 96px.
+            // rectangle spans 4px to 84px from the top and a bottom tip reaches 96px. With the
+            // tip on top, the rectangle spans 16px to 96px and the tip reaches 4px.
             addRoundRect(
                     RectF(centerX - width / 2f + shadowRadius,
-                            top + shadowRadius,
+                            bodyTop,
                             centerX + width / 2f - shadowRadius,
-                            bottom - arrowHeight - shadowRadius),
+                            bodyBottom),
                     rectRadius,
                     rectRadius,
                     Path.Direction.CW)
-            moveTo(centerX - arrowHeight, bottom - arrowHeight - shadowRadius)
-            lineTo(centerX, bottom - shadowRadius)
-            lineTo(centerX + arrowHeight, bottom - arrowHeight - shadowRadius)
+            moveTo(tipX - arrowHeight, baseY)
+            lineTo(tipX, tipY)
+            lineTo(tipX + arrowHeight, baseY)
         }
 
         canvas.drawPath(bubblePath, backgroundPaint)
